Someone looking at the detail of one hearing tracker has no direct way to the other one. They have to go back to the hearing tracker home and pick again, which is tedious when comparing time in speech with coil offs. While a tracker's detail is open, the screen's options menu should offer the remaining trackers by their titles. Picking one should open its detail in place of the current one, so that going back still leads where it did before. The home screen should get no such entries, and today's titles should stay as they are.

This activity shows one of two things: the hearing tracker home, or the detail of a single tracker. The choice comes from trackerType, which is decoded from the intent. createEntryFragment turns a type into a detail fragment and null into the home, and onCreate sets the matching title. That is all the activity does with the type. Once a detail is open, nothing here offers a route to a different one. HearingTrackerHomeFragment calls HearingTrackerActivity.start with a type, so today the path between two details runs through the home.

The gap belongs in this class, because this is where the current type is known and where each type is paired with a title. The detail fragment could carry the menu instead, but then it would need its own copy of that pairing, or would have to ask its host for it. The options menu suits the job: the entries are secondary to the chart or list the detail presumably shows, and a menu needs no layout of its own.

The first obstacle is that the titles are buried in the when inside onCreate, where every branch calls setTitle itself. A menu entry needs the same string without setting it as the screen's title. So I move the mapping into titleOf, which returns the resource id for a type or for null, and let onCreate pass its result to setTitle. The three pairings stay exactly the same. As the body of a function that returns Int, the when also has to be exhaustive, so a new TrackerType cannot slip through without a title. The existing comment about new types moves along with it and mentions the menu as well.

For the menu I override onCreateOptionsMenu, call super first and keep its result. With a null trackerType I return that result at once, so the home keeps whatever menu behaviour it inherits. Otherwise I add one entry for every value of TrackerType except the current one and return true so that the menu is shown. Iterating over the enum, and not naming the other type by hand, means the menu follows the enum if it ever grows beyond the two values the when covers.

Each entry gets its own click listener. The alternative is to override onOptionsItemSelected and tell the entries apart by item id, but that method is probably also where the base class deals with the home button, and ids invented here could clash with ones a fragment adds. A listener that returns true consumes only its own click and leaves every other item on its usual path.

Switching is done by calling start with the chosen type and then finish on the current activity. Without finish, moving back and forth would pile up details, and the back button would have to walk through all of them. With it, the new detail takes the old one's position, and back leads to the same screen as before. I also considered changing the intent and calling recreate. The fragment manager would then restore the saved detail fragment, so the title could say one tracker while the content still shows the other. A fresh activity avoids that mismatch, and going through start keeps this route the same as the one the home uses.

Take an activity started with TIME_IN_SPEECH. At present onCreate sets hearing_tracker_time_in_speech as the title, and this class adds nothing to the menu. Afterwards the title is the same, and the menu has one additional entry, labelled with hearing_tracker_coil_offs. Picking it starts the activity for COIL_OFFS and finishes the first one; the new screen then offers hearing_tracker_time_in_speech in turn. With no type at all, the title is title_hearing_tracker both before and after, and no tracker entry appears.

One side effect is worth knowing. Every switch creates a new activity with its own lifecycle delegates, so the hearing tracker screen is probably logged as visited once more. That matches what happens when a user goes through the home to open the other detail, so I leave it alone.

Tests should pin down the entries for each type, including that the current tracker is never among them, and that the home gets none. A further test should click an entry and check that the next started activity is this class and that the current one is finishing. The three titles deserve an assertion as well, since their mapping moves.

@@ -1,14 +1,16 @@
 /*
  * Container activity that opens either the hearing tracker home or the detail of one tracker. The
  * choice depends on an optional TrackerType ordinal in the intent. trackerType decodes that extra
- * on each read, and both the title in onCreate and the entry fragment come from it. The lifecycle
- * delegates add syncing and the hearing tracker screen's analytics.
+ * on each read, and the title in onCreate, the options menu and the entry fragment come from it.
+ * The menu of a detail lists the other trackers, and picking one opens its detail in place of the
+ * current one. The lifecycle delegates add syncing and the hearing tracker screen's analytics.
  */
 package com.privario.nucleussmart.hearingtracker.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.fragment.app.Fragment
 import com.privario.nucleussmart.core.model.AnalyticsVisitedScreen
 import com.privario.nucleussmart.core.model.TrackerType
@@ -24,7 +26,7 @@
 
 /**
  * Hosts the hearing tracker: its home, or the detail of one tracker when started with a
- * [TrackerType].
+ * [TrackerType]. The options menu of a detail leads to the details of the other trackers.
  */
 class HearingTrackerActivity : BasicContainerActivity() {
 
@@ -48,12 +50,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The when covers each TrackerType plus null, so a new type must be given a title here.
-        when (trackerType) {
-            TrackerType.TIME_IN_SPEECH -> setTitle(R.string.hearing_tracker_time_in_speech)
-            TrackerType.COIL_OFFS -> setTitle(R.string.hearing_tracker_coil_offs)
-            null -> setTitle(R.string.title_hearing_tracker)
+        setTitle(titleOf(trackerType))
+    }
+
+    /**
+     * On a detail, adds one entry for each tracker other than the current one. The home lists the
+     * trackers itself, so its menu is left as it is.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val current = trackerType ?: return shown
+        TrackerType.values().filter { it != current }.forEach { type ->
+            menu.add(titleOf(type)).setOnMenuItemClickListener {
+                switchTo(type)
+                true
+            }
         }
+        return true
     }
 
     /**
@@ -61,6 +74,25 @@
      */
     override fun createEntryFragment(): Fragment =
         trackerType?.let { HearingTrackerDetailFragment.newInstance(it) } ?: HearingTrackerHomeFragment.newInstance()
+
+    /**
+     * The title of the detail of [type], or of the home for null. The when covers each TrackerType
+     * plus null, so a new type must be given a title here, which also labels its menu entry.
+     */
+    private fun titleOf(type: TrackerType?): Int = when (type) {
+        TrackerType.TIME_IN_SPEECH -> R.string.hearing_tracker_time_in_speech
+        TrackerType.COIL_OFFS -> R.string.hearing_tracker_coil_offs
+        null -> R.string.title_hearing_tracker
+    }
+
+    /**
+     * Replaces this detail with that of [type]. Finishing keeps visited details from piling up
+     * behind the back button.
+     */
+    private fun switchTo(type: TrackerType) {
+        start(this, type)
+        finish()
+    }
 
     companion object {
         private const val EXTRA_TYPE = "TYPE"
